A single WebSocket connection can end up bound to several documents at once. When a client sends a second claim command ('c' followed by a study UID), another waiting document is bound and its scheduler is started, even though the socket already holds one. The 'g', 'i', 's' and 'r' commands then reach only whichever bound document comes first in the shared list. The other document streams over the same connection and cannot be steered. It also stays unavailable to the socket that was meant to claim it. A connection should hold at most one document at a time.

The 'c' branch of onMessage walks EPVWebServiceImpl.docs. For each document whose first study UID matches, it locks the document and checks Unconnected(). If that passes, it binds the document to this socket's connection, starts the scheduler's next task and refreshes the time stamp. What it never asks is whether this socket already holds a document. A client that sends "cUID1" and then "cUID2" can claim two waiting documents. A client that sends "cUID1" twice can claim two documents with the same UID, if two are waiting. Both get SetWSConnection(connection) and StartNextTask(), so both push data down the same connection.

The commands that act on the bound document look it up the same way in every branch. 'g', 'i', 's' and 'r' loop over docs, take the first one for which WSConnected(connection) is true, act on it and return. With two documents bound, they always hit the same one, whichever sits earlier in the list. The second document's priorities cannot be changed and its scheduler cannot be worked. It is only dropped when the socket closes, because discardDoc removes every bound document. Meanwhile its data interleaves with the first document's on the wire, and another client waiting for that study cannot claim it.

Take two waiting documents, A with UID1 and B with UID2, with A earlier in docs. Today "cUID1" binds A, and "cUID2" then binds B and starts B's scheduler. A following "r" calls ScratchOne on A only, and "s..." reprioritises A only. Under the new rule, "cUID2" finds that the socket already holds A and returns without touching anything. B stays unconnected for whichever socket asks for it, and "r" still goes to A.

The rule I want is that a socket serves one document at a time. It should also not be stuck with that document forever. The 'r' branch already removes the document from docs once its scheduler is empty. After that, no document in the list reports WSConnected(connection), so a fresh claim should be accepted again. That lets a client finish one document and move on to the next over the same socket.

I could keep a field on MyWebSocket that remembers the claimed document. But docs is shared and probably pruned elsewhere too, since each document carries a timeStamp that is refreshed on the claim and 'r' commands. That suggests expiry runs outside this class. A cached field could go stale and keep a socket locked out of new claims after its document has already vanished. Asking the list itself, the way every branch already does, stays correct whatever removes a document. So I will gather that lookup into one small private method that returns the first document bound to this connection, or null. The 'c' guard and the three command branches will all use it, so they agree on what "the bound document" means.

The guard goes at the top of the 'c' branch, before the UID is even parsed. If the socket is already bound, it returns silently. That matches how the handler treats other commands it cannot act on, such as unknown letters or 'g' with no bound document. It needs no reply text, so the client protocol does not change. The per-document synchronized block stays as it is, because it still protects the check-and-bind against other sockets. I do not need extra locking against this socket's own messages, since the container probably delivers one connection's messages in order.

The 'g'/'i'/'s' and 'r' branches will fetch the document through the helper and act on it only when it is non-null. Because two locals named doc now live in one switch, each of these cases gets its own braces. What they do to the document is unchanged. PrioirtyMod still receives the whole message with ',' as separator. ScratchOne, the time-stamp update and the removal on an empty scheduler stay in the same order.

discardDoc keeps its loop over all bound documents. With the new guard a socket should hold at most one, but removing every match on close is still the safe behaviour, and its comment stays true. Before onOpen the connection is null. discardDoc already handles that case, and no message can arrive before onOpen, so the helper needs no special case.

The comments have to follow the new rule. The onMessage Javadoc will say that a claim succeeds only while the socket holds no document. The header comment at the top of the file will say a connection is bound to one waiting ERDocServer at a time. The guard itself gets a comment giving the reason and noting that a new claim is accepted once the bound document leaves the list.

A test should open one socket and create two unconnected documents with different UIDs. It should send both claims and check that only the first document reports WSConnected and that the second is still Unconnected. Then it should drain the first document with 'r' until it leaves docs, send the second claim again, and check that it now binds. A second case should send the same claim twice against two documents sharing a UID and check that only one of them gets bound.

@@ -1,6 +1,8 @@
 /*
  * Jetty WebSocket endpoint that binds a client connection to a waiting ERDocServer and relays the
- * client's single-letter commands to it. Each connection gets a MyWebSocket, which joins
+ * client's single-letter commands to it. A connection holds at most one document at a time; a
+ * further claim is ignored until that document has left the shared list. Each connection gets a
+ * MyWebSocket, which joins
  * webSockets on open and leaves it on close. onMessage dispatches on the first character, and
  * onClose removes every document bound to the connection from EPVWebServiceImpl.docs. A fixed 1
  * MiB buffer supplies the raw bytes for the test sends.
@@ -100,8 +102,9 @@
       
       /**
        * The first character selects the command. b sends 3072 test bytes, and c<studyUID> claims a
-       * document whose first study has that UID. g, i and s hand the message to the bound
-       * document, r works its scheduler, and t answers a ping. Other letters are ignored.
+       * document whose first study has that UID, provided the socket holds no document yet; a
+       * socket serves one document at a time. g, i and s hand the message to the bound document,
+       * r works its scheduler, and t answers a ping. Other letters are ignored.
        */
       public void onMessage( String data ) {
           switch ( data.charAt(0) ) {
@@ -109,6 +112,11 @@
               sendBytes(bindata, 0, 3072);
               return;
           case 'c':
+              // A socket that already holds a document claims no second one: the commands below
+              // reach only one document, and a second scheduler would stream over the same
+              // connection. Once the bound document leaves the list, a new claim is accepted.
+              if (boundDoc() != null)
+                  return;
               String uid = data.substring(1);
               for (ERDocServer doc : EPVWebServiceImpl.docs)
                   if (doc.GetStudy(0).GetStudyUID().compareTo(uid) == 0)
@@ -126,27 +134,27 @@
               return;
           case 'g':
           case 'i':
-          case 's':
-              for (ERDocServer doc : EPVWebServiceImpl.docs)
-                  if (doc.WSConnected(connection)) {
-                      // The whole message, command letter included, is passed with ',' as the
-                      // field separator.
-                      doc.PrioirtyMod(data, ',');
-                      return;
-                  }
+          case 's': {
+              ERDocServer doc = boundDoc();
+              if (doc != null) {
+                  // The whole message, command letter included, is passed with ',' as the
+                  // field separator.
+                  doc.PrioirtyMod(data, ',');
+              }
               return;
-          case 'r':
-              for (ERDocServer doc : EPVWebServiceImpl.docs)
-                  if (doc.WSConnected(connection)) {
-                      doc.sch.ScratchOne();
-                      doc.timeStamp.Update();
-                      // Once the scheduler is empty after ScratchOne, the document leaves the
-                      // shared list.
-                      if (doc.sch.IsEmpty())
-                          EPVWebServiceImpl.docs.remove(doc);
-                      return;
-                  }
+          }
+          case 'r': {
+              ERDocServer doc = boundDoc();
+              if (doc != null) {
+                  doc.sch.ScratchOne();
+                  doc.timeStamp.Update();
+                  // Once the scheduler is empty after ScratchOne, the document leaves the
+                  // shared list, and the socket may claim another.
+                  if (doc.sch.IsEmpty())
+                      EPVWebServiceImpl.docs.remove(doc);
+              }
               return;
+          }
           case 't':
               // Connections of type WebSocketConnectionD00 get "t_pong!" and all others get
               // "pong!"; the HelloHandler probe page accepts any reply.
@@ -156,6 +164,17 @@
                   sendText("pong!");
               return;
           }
+      }
+
+      /**
+       * Returns the document bound to this socket, or null when none is. The shared list is asked
+       * each time, so a document removed from it elsewhere no longer counts as bound.
+       */
+      private ERDocServer boundDoc() {
+          for (ERDocServer doc : EPVWebServiceImpl.docs)
+              if (doc.WSConnected(connection))
+                  return doc;
+          return null;
       }
 
       public void onClose(int closeCode,String message) {
